A new class can miss its camera-zone notification. After `resetMeetingConfig`, the singleton still compares new whiteboard bounds with those of the previous class. When the next class lays the whiteboard out in the same place, `setWhiteBoard` treats that as no change and publishes nothing, so anything waiting for the camera zone is never told about it. The first whiteboard bounds set after a reset should always be announced once, even if they equal the old ones. Repeated identical bounds after that should stay silent, and the stored bounds should remain readable across the reset.

`setWhiteBoard` publishes a camera-zone change only if at least one of the four incoming values differs from the stored `left`, `top`, `whiteBoardWidth` and `whiteBoardHeight`. That is sensible within one class, where a layout pass can easily deliver the same numbers many times. The stored values live in a process-wide object, however, and `resetMeetingConfig` replaces only `config`. The bounds of the class that just ended therefore become the baseline for the class that starts next.

Equal bounds in two consecutive classes are probably the normal case, because the same device with the same layout tends to place the whiteboard identically. Suppose the first class calls `setWhiteBoard(0.0, 40.0, 800.0, 600.0)`. The stored values start at 0.0, so the call stores the new bounds and publishes. After `resetMeetingConfig`, the next class makes the same call. Under the present lines all four comparisons are equal, the condition is false, and `publishCamZoneChange(true)` is not reached. Subscribers created for the second class probably rely on that event to position the camera area, so they would keep whatever default they started with.

The cause is that "unchanged" is judged across a class boundary, so the reset has to tell `setWhiteBoard` that the old comparison no longer settles the matter. I want a private flag that `resetMeetingConfig` raises and the next `setWhiteBoard` call consumes. With it, the second call in the example still finds the bounds equal, but the pending flag lets it through, and it publishes once. A third identical call finds equal bounds and a lowered flag, and it returns without publishing, as a repeated call does today.

The obvious alternative is to set the four bounds back to 0.0 inside `resetMeetingConfig`. That would also make the next real bounds look different, but it has a side effect I do not want. The four properties are public, and other code may read them between the reset and the next layout. It would then see an empty whiteboard where it now gets the last known one. Zeroing would also miss the case where the next bounds really are all 0.0. Dropping the comparison altogether is worse, since every repeated layout pass would then notify all subscribers.

The flag should start out false. Before any reset the stored bounds are 0.0, so the first real bounds already differ from them and get published. Starting with true would make an initial call with four zeros publish, which it does not do now, and nothing about this problem calls for that. Several resets in a row only set the flag to true again, so they still lead to a single extra publish.

The order inside `setWhiteBoard` matters too. I want to lower the flag and store the bounds before calling `publishCamZoneChange`. If a subscriber reacts synchronously and ends up in `setWhiteBoard` again with the same numbers, that nested call must find nothing pending and return. Lowering the flag afterwards could make such a subscriber recurse. Bounds that really move after a reset also lower the flag, so a reset followed by a move gives one publish and not two.

One limit remains. If the old whiteboard delivers a late layout call after the reset, that call uses up the pending publish, and an identical call from the new class is then silent. Zeroing the bounds would have the same weakness. Whether this order can occur depends on where the reset is called during teardown, which still has to be checked. The comments also need attention: the header says a change is published only when the bounds move, and the remark in `setWhiteBoard` says repeated bounds publish nothing. Both need the exception for a reset.

A test should count the camera-zone publishes. Setting the same bounds twice gives one, and a reset followed by those bounds gives exactly one more. Another repeat gives none, and different bounds give one again. It should also check that the four stored values are the same immediately before and after `resetMeetingConfig`, and that four zeros before any reset still publish nothing.

@@ -4,7 +4,8 @@
  * layout accessors read that LiveClassConfig, so query should be assigned before they are used,
  * and resetMeetingConfig discards it. Feature checks test bits of liveClassFeatures. runOnUiThread
  * moves work onto the main looper through a lazily created handler. setWhiteBoard publishes a
- * camera-zone change only when the bounds move.
+ * camera-zone change when the bounds move, and also for the first bounds set after
+ * resetMeetingConfig, even if they are the same as before.
  */
 package cn.briretix
 
@@ -101,6 +102,13 @@
     var whiteBoardWidth: Double = 0.0
     var whiteBoardHeight: Double = 0.0
 
+    /**
+     * True from resetMeetingConfig until the next setWhiteBoard call, which then publishes whether
+     * or not the bounds moved. It starts false, because the first real bounds already differ from
+     * the initial zeros.
+     */
+    private var whiteBoardPublishPending = false
+
     var appId: String? = null
 
     // Bit flags of the features enabled for the live class
@@ -198,8 +206,13 @@
         return queryParams
     }
 
+    /**
+     * Discards the config of the current class. The whiteboard bounds stay readable, but the next
+     * setWhiteBoard call publishes them even if the new class uses the same ones.
+     */
     fun resetMeetingConfig() {
         config = LiveClassConfig()
+        whiteBoardPublishPending = true
     }
 
     /**
@@ -291,15 +304,22 @@
     }
 
     fun setWhiteBoard(left: Double, top: Double, width: Double, height: Double) {
-        // Exact Double comparison means that repeating the same bounds publishes nothing, while
-        // any change in one of the four values triggers one publish.
-        if (this.left != left || this.top != top || this.whiteBoardWidth != width || this.whiteBoardHeight != height) {
-            this.left = left
-            this.top = top
-            this.whiteBoardWidth = width
-            this.whiteBoardHeight = height
-            SubjectManager.getInstance().publishCamZoneChange(true)
-        }
+        // Exact Double comparison means that repeating the same bounds within one class publishes
+        // nothing, while any change in one of the four values triggers one publish. The first
+        // bounds after a reset are published even when they equal those of the previous class.
+        val moved = this.left != left || this.top != top ||
+                this.whiteBoardWidth != width || this.whiteBoardHeight != height
+        if (!moved && !whiteBoardPublishPending) {
+            return
+        }
+        // Cleared before publishing, so that a subscriber setting the same bounds again from its
+        // callback does not trigger another publish.
+        whiteBoardPublishPending = false
+        this.left = left
+        this.top = top
+        this.whiteBoardWidth = width
+        this.whiteBoardHeight = height
+        SubjectManager.getInstance().publishCamZoneChange(true)
     }
 
     fun supportCloudDiskType(): Int {
